Reinforced glass panes are meant to be a sturdy barrier. They already shrug off ordinary explosions, but the boss mobs can still plough straight through them. The ender dragon breaks blocks it flies into, and the wither breaks blocks around itself and with its blue skulls. That makes the pane useless for arenas and viewing windows around boss fights, which is exactly where a reinforced pane is wanted. The pane should resist destruction by the dragon, the wither and wither skulls. Players mining it, and every other entity, should behave exactly as today.

The pane's CustomBlock extends PaneBlock and builds its properties with a pickaxe requirement at harvest level 0. It also passes two numbers, 0.3f and 1000f, to func_200948_a. The second, much larger number is what keeps ordinary explosions from breaking the pane. Beyond that, the class only overrides the drop method, so it can fall back to a single reinforced_glass_pane stack when the loot table yields nothing. Everything else is inherited.

The gap is in how boss mobs break blocks. The ender dragon destroys whatever its body overlaps, and the wither breaks the blocks around it after it takes damage. Neither of these is an explosion, so the 1000f figure plays no part. Both paths probably ask the block, through the Forge hook canEntityDestroy, whether that entity may remove it. Since CustomBlock does not override that hook, it gets the inherited answer. For a glass pane that is not in the dragon-immune or wither-immune tags, the answer is probably yes. Blue wither skulls are a further case: they probably lower the resistance of blocks the wither is allowed to destroy, which would undo the 1000f protection too.

Overriding canEntityDestroy on CustomBlock is the right lever. It takes the state, an IBlockReader, the BlockPos and the Entity. The override can refuse EnderDragonEntity, WitherEntity and WitherSkullEntity and hand every other entity to super. Deferring to super rather than returning true means any other rule in the inherited hook still applies unchanged for non-boss entities.

The file suggests a couple of other approaches, and I am taking neither. The first is to raise the strength numbers further. That cannot help, because contact-breaking by the dragon does not consult explosion resistance at all. The second is to rely on the vanilla immunity tags. That would need separate tag data files, which sit outside this element, and the tags are shared with every other block. Keeping the rule inside CustomBlock keeps it local to the block that needs it, in the same way the drop fallback is already local. I also do not want to make the pane indestructible for every entity. Other mobs that break blocks through their own hooks should keep their current behaviour, and so should players mining it.

The change needs new imports. Entity and the three boss types go among the net.minecraft imports in alphabetical position after the client renderer classes. BlockPos and IBlockReader go after LootContext, which keeps the existing ordering. The file-level comment lists what CustomBlock does, so it gets a sentence about the boss protection. The comment inside the constructor explains the 1000f figure, so I extend it to say explosions are covered there while bosses are handled separately. Otherwise a reader might assume the number protects against everything.

For edge cases, the instanceof checks mean subclasses of those entities are refused too. That is what I want for anything that behaves like a dragon or wither. A null entity reaching the hook would fail every instanceof test and go to super, so it behaves exactly as it does now. The wither's mob-griefing gamerule check probably happens before this hook, so when griefing is off nothing changes. The drop fallback is untouched. If a pane is broken by other means, it still drops itself when the loot table is empty.

Two examples show the difference. First, a dragon flies through a pane. Today, canEntityDestroy for the pane's state and position answers with the inherited result, probably true, and the pane is removed. With the override, the entity is an EnderDragonEntity, the method returns false, and the pane stays. Second, a zombie or any other entity reaches the same hook. Today it gets the inherited answer. With the override, it still gets exactly that answer, because the call falls through to super.canEntityDestroy with the same four arguments.

Nothing outside this element needs to change. The registry name, the ObjectHolder field, the item supplier and the client render layer setup are all untouched. This is a behaviour override on CustomBlock, not a new property, so no saved world data or block state format depends on it.

A test should place a pane and call canEntityDestroy with a dragon, a wither and a wither skull, expecting false each time. It should also call it with an ordinary mob, such as a zombie, and check the result matches what a plain PaneBlock returns for the same position. In-game, summoning a wither next to a pane wall and damaging it should leave the panes intact, while a player with a pickaxe still harvests them normally.

@@ -3,7 +3,9 @@
  * it. Registration follows the same order as the other blocks: block first, then an item that
  * reads the ObjectHolder field. This element also overrides clientLoad, which runs only on the
  * client and assigns the block a render layer once Forge has injected it. CustomBlock extends
- * PaneBlock and keeps the same drop fallback.
+ * PaneBlock and keeps the same drop fallback. It also refuses destruction by the ender dragon,
+ * the wither and wither skulls, so the pane can wall off boss fights; every other entity gets the
+ * inherited rule.
  */
 package net.mcreator.blahmod.block;
 
@@ -19,10 +21,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +70,8 @@
 		public CustomBlock() {
 			// Uses a pickaxe at harvest level 0 and a much larger second number (1000f) than first
 			// (0.3f). The final predicate answers false for every state, reader and position.
+			// The 1000f figure keeps explosions out; boss mobs that break blocks by contact are
+			// handled separately in canEntityDestroy.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1000f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -78,5 +88,16 @@
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon and the wither break blocks by touching them rather than by exploding,
+			// and blue wither skulls lower the resistance of blocks the wither may destroy, so
+			// the large second strength number does not protect the pane from them.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			// Every other entity keeps the inherited rule.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
